When a content query succeeds, the requester should get its content. Today two side steps can prevent that. If one listed image file cannot be shared with the requesting package, or the result asks for a widget removal and the request's gadget id is not a number, the success handling stops with an exception before anything is published, and the waiting call never receives content that was ready. A bad image should cost only that image, and an unusable gadget id only the removal. Both should be logged, and the content should still be published with status 1.

The success path does three things in order, as the header comment says: it grants the requesting package read access to the listed image files, removes the widget for the gadget id if the result asks for it, and finally publishes status 1 with the content. The last step is the one the requester is waiting for. The first two are side effects, yet each can throw, and neither is contained.

The image step calls FileProvider.getUriForFile and then grantUriPermission with nothing around them. getUriForFile is documented to throw IllegalArgumentException when the file lies outside the paths the provider is configured for. The grant can also be refused with a SecurityException. Either one leaves the loop and the method, so the remaining images get no grant, the removal does not run and the content is not published.

The removal step has the same shape. Its only test on the id is TextUtils.isEmpty, and further down Integer.valueOf(gadgetId) is evaluated while the OfflineMamlInfo is being built. The comment there even says that it throws on anything but a decimal integer. So the code knows about the bad input but lets it end the whole call. The branch for an empty id already logs "id is not valid" and moves on, which is clearly the right treatment for an id such as "12a" too.

Take gadgetId "12a" with removal requested. Under the present lines it is not empty, so it passes the check, and once a content view and a widget controller are found, Integer.valueOf("12a") throws NumberFormatException and nothing is published. With the new lines the id is parsed first, the parse yields null, the "id is not valid" branch is taken, and the method goes on to publish. With "12" the parse gives 12, and the OfflineMamlInfo receives the same Integer as it does now. An empty or null id still ends in the same branch as before, because the parsing helper returns null for those without trying to read a number.

For images, suppose a result lists three files and the second lies outside the provider's paths. Today the first is granted, the second throws, the third is never reached and the content is lost. Afterwards the first and third are granted, the second is logged by its name together with the exception, and the content goes out. The requester may fail to open that one picture, which is a much smaller loss than having no answer at all.

I considered wrapping the whole success body in one try with the publishing in a finally. That would guarantee a publish, but it would be too coarse: one bad image would still stop the later grants and the removal, and a finally block would let the exception carry on after publishing. A catch of plain Exception would also hide genuine programming mistakes. Catching at the level of a single image, and only the two exception types those calls are expected to raise, keeps the damage as small as the fault. Routing such cases to the error path would be wrong as well, since that publishes empty content although the query itself succeeded.

The try belongs inside the loop and covers both the URI lookup and the grant, since a failure in either means the same thing for that image. For the id I prefer a small private helper that returns an Integer or null. A try block around the nested view and controller checks would be harder to read, and it could swallow a NumberFormatException thrown by the removal itself. Parsing up front also means a bad id is recognised before the content view is looked up, so the log no longer depends on whether a view happens to exist.

A few edge cases follow from using Integer.valueOf unchanged. A number too large for an int, such as "99999999999", raises the same exception and now counts as not valid. An id with a leading space is rejected too; I do not want to start trimming, because that would widen what is accepted. A non-numeric id produces two log lines, one from the helper with the offending value and the existing warning. I accept that, since the existing text does not carry the value.

Three comments have to move with the behaviour. The header should say that these failures are skipped, the note above the removal should say that the id has to be a decimal integer, and the remark that Integer.valueOf throws at the construction site stops being true there. The constructor and its parameters stay as they are, so the controller's task that builds this callback with its six arguments needs no change.

Tests should pin down that a success with removal requested and gadget id "12a" puts a status 1 result with the content in the queue and attempts no removal, and that "12" still leads to a removal with 12. For images, a list whose middle file makes getUriForFile throw should still grant the others and still publish. A SecurityException from the grant deserves the same test.

@@ -3,8 +3,10 @@
  * TorveVoController.publishResult. On success it first grants the requesting package read access
  * to each image file the result lists, when the requester is another package. It then removes the
  * widget for the request's gadget id if the result asks for removal, and finally publishes status
- * 1 with the content. On error it publishes the error code with empty content. The queue and both
- * flags are shared with the waiting controller call and must be the same instances it polls.
+ * 1 with the content. An image that cannot be shared, or a gadget id that is not a number, is
+ * logged and skipped, and the content is still published. On error it publishes the error code
+ * with empty content. The queue and both flags are shared with the waiting controller call and
+ * must be the same instances it polls.
  */
 package app.torvevo;
 
@@ -85,9 +87,18 @@
                             File file = new File(filePath);
                             // Each file is exposed through the fileprovider authority named here,
                             // and read access (flag 1 is FLAG_GRANT_READ_URI_PERMISSION) is
-                            // granted to the requesting package.
-                            Uri uri = FileProvider.getUriForFile(PAApplication.instance, "com.miui.personalassistant.fileprovider", file);
-                            PAApplication.instance.grantUriPermission(querySource, uri, 1);
+                            // granted to the requesting package. getUriForFile throws
+                            // IllegalArgumentException for a file outside the provider's
+                            // configured paths, and the grant can be refused with a
+                            // SecurityException. Either one costs only this image: the others
+                            // are still granted and the content is still published.
+                            try {
+                                Uri uri = FileProvider.getUriForFile(PAApplication.instance, "com.miui.personalassistant.fileprovider", file);
+                                PAApplication.instance.grantUriPermission(querySource, uri, 1);
+                            } catch (IllegalArgumentException | SecurityException e) {
+                                String logInfo = StringBuilderUtil.appendToString(new StringBuilder(), imgBean.name, " file cannot be shared");
+                                Log.e("MaMlExpand:TorveVoController", logInfo, e);
+                            }
                         }
                     }
                 }
@@ -95,11 +106,13 @@
         }
         MaMlRemoveInfo removeInfo = info.removeInfo;
         // Removal happens before the result is published, and only when the result marks it and a
-        // gadget id is present.
+        // gadget id that is a decimal integer is present. Any other id, for example "12a", skips
+        // the removal but not the publishing.
         if (removeInfo != null && removeInfo.shouldRemove) {
             String gadgetId = requestInfo.gadgetId;
             String removeReason = removeInfo.removeReason;
-            if (TextUtils.isEmpty(gadgetId)) {
+            Integer gadgetIdNumber = parseGadgetId(gadgetId);
+            if (gadgetIdNumber == null) {
                 Log.w("MaMlExpand:TorveVoController", "deleteMamlByGadgetId, id is not valid");
             } else {
                 AssistContentView contentView = AssistContentHolder.getInstance().getAssistContentView();
@@ -110,9 +123,8 @@
                     if (widgetController == null) {
                         Log.w("MaMlExpand:TorveVoController", "deleteMamlByGadgetId, widgetController == null");
                     } else {
-                        // Only the gadget id is filled in; it must parse as a decimal integer, as
-                        // Integer.valueOf throws on anything else, for example "12a".
-                        OfflineMamlInfo offlineMamlInfo = new OfflineMamlInfo(null, null, null, null, null, null, null, null, null, Integer.valueOf(gadgetId), 0, null);
+                        // Only the gadget id is filled in, as the number parsed above.
+                        OfflineMamlInfo offlineMamlInfo = new OfflineMamlInfo(null, null, null, null, null, null, null, null, null, gadgetIdNumber, 0, null);
                         OfflineWidgetUtil.INSTANCE.removeMamlByGadgetId(offlineMamlInfo, widgetController);
                         String logInfo = StringBuilderUtil.appendToString(new StringBuilder("try to remove maml, gadgetId : ").append(gadgetId), ", info : ", removeReason);
                         Log.i("MaMlExpand:TorveVoController", logInfo);
@@ -144,4 +156,21 @@
         // notification.
         TorveVoController.publishResult(controller, resultQueue, timedOut, completed, (TorveVoNotifyTask) null, resultInfo);
     }
+
+    /**
+     * Reads the gadget id as a decimal integer. Returns null when it is empty or does not parse,
+     * so that a bad id stops only the removal and never the publishing of the result.
+     */
+    private static Integer parseGadgetId(String gadgetId) {
+        if (TextUtils.isEmpty(gadgetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gadgetId);
+        } catch (NumberFormatException e) {
+            String logInfo = "gadgetId is not a number : " + gadgetId;
+            Log.e("MaMlExpand:TorveVoController", logInfo, e);
+            return null;
+        }
+    }
 }
